A document state tagged DELETED covers two different situations: the document has only been marked as deleted, or it is already gone. The state object says "deleted" either way, so code receiving it cannot tell a pending deletion from a finished one and has to find out somewhere else. Let whoever reports a deleted document also say which of the two applies, and let receivers read that back. Code that reports a deletion without saying which must keep working, and its result must read as "not known" instead of guessing. The existing tags and their meaning stay as they are.

The comment on DELETED describes the tag as a document that "has been marked as deleted, or has been deleted". Those are two situations under one value. The deleted factory takes only the document, checks it for null and builds a state from the tag and that document. Whatever the reporting code knew about the deletion is lost at that point, because there is no parameter to pass it in and no field to hold it.

The loss matters on the receiving side. A receiver can check the tag and call getDocument, which accepts DELETED, but it gets an AnnotatedPluginDocument and nothing about how far the deletion went. A pending deletion and a finished one probably call for different handling, for example when deciding whether a document might still come back, and today that decision needs a second lookup elsewhere. The state object is the natural place for the answer, since its purpose is to describe the local status of a document.

The obvious alternative is to split the tag, adding a fifth constant next to DELETED. I decide against it because the tag is public and other classes already branch on it. Any code that tests for DELETED would silently stop matching whichever half moved to the new constant, and a switch over the tags would meet a value it has no case for. Keeping DELETED whole and attaching a detail to it means that a caller who does not care about the difference notices nothing.

The detail is a nested enum, Deletion, rather than a boolean. A boolean has only two values, and there are really three answers: marked, completed, and not known. The third is needed because the registries call deleted with just a document, and nothing in that call says which case applies. Mapping those calls to either concrete answer would invent a fact. UNSPECIFIED keeps the old call honest, and a receiver can choose its cautious path when it sees it.

So the one-argument deleted stays and delegates to a new overload with Deletion.UNSPECIFIED. Take a document doc. Today deleted(doc) gives a state whose tag is DELETED and whose getDocument returns doc; afterwards it gives the same two answers, and getDeletion returns UNSPECIFIED. With deleted(doc, Deletion.MARKED) the tag and document are again the same, but getDeletion returns MARKED. Under the present code those two situations produce states that cannot be told apart.

Null handling follows the factory that is already there. Calling deleted(null) fails today in Preconditions.checkNotNull with a NullPointerException, and it still does, since the overload performs that check before anything else. The new argument gets the same check, so a null deletion is refused too. A caller who does not know has UNSPECIFIED to say so, and letting null through would create a second, undocumented way of saying the same thing. It also means that a DELETED state always has a non-null answer.

For the other tags the detail has no meaning. I keep the three-argument private constructor and let it pass null for the deletion to a four-argument one that assigns every field, so any factory that has no deletion to describe can go on calling it as it does. The getter asserts that the tag is DELETED, in the same way that getDocument asserts the tags it accepts. As with that getter, the check only works when assertions are enabled; without them, asking a state with another tag for its deletion returns null. I prefer matching that convention to having one accessor that throws under different rules from its neighbour.

Two comments have to move with the code. The description at the top says that DELETED and UPLOADING hold only the plain document, which stops being true for DELETED, so it needs to separate the two. The comment on the DELETED constant remains correct, but it should point to the enum that distinguishes its two cases. One compatibility point still has to be checked: giving deleted a second signature makes a method reference to it inexact, which can affect type inference in rare generic calls. The registries call it directly with one argument, so they resolve as before.

A test should pin down that the one-argument form yields DELETED, the same document instance and UNSPECIFIED; that MARKED and COMPLETED each come back unchanged from getDeletion; and that a null document or a null deletion is rejected. With assertions enabled, it should also confirm that getDeletion fails on an uploading state. Making the registries pass the more precise value is a separate step, because it depends on what each of them really knows when it reports a deletion.

@@ -1,8 +1,8 @@
 /*
  * Tagged union of a document's local status: each static factory fixes the Tag and fills only the
  * references that suit it, and the getters assert the tag before returning. FOUND holds both the
- * cloud wrapper and its document, DELETED and UPLOADING hold only the plain document, and
- * NOT_FOUND holds neither.
+ * cloud wrapper and its document, DELETED holds the plain document and how far its deletion has
+ * got, UPLOADING holds only the plain document, and NOT_FOUND holds none of these.
  */
 package com.nordedex.plugins.cloud.primitives;
 
@@ -30,6 +30,7 @@
         NOT_FOUND,
         /**
          * Document has been marked as deleted, or has been deleted.
+         * {@link Deletion} tells the two apart where that is known.
          */
         DELETED,
         /**
@@ -38,20 +39,46 @@
         UPLOADING
     }
 
+    /**
+     * How far the deletion of a {@link Tag#DELETED} document has got.
+     */
+    public enum Deletion {
+        /**
+         * It is not known whether the document is only marked or already deleted.
+         */
+        UNSPECIFIED,
+        /**
+         * Document has been marked as deleted, but has not been deleted yet.
+         */
+        MARKED,
+        /**
+         * Document has been deleted.
+         */
+        COMPLETED
+    }
+
     public final Tag tag;
 
     private final CloudAwareDocument cloudDocument;
 
     private final AnnotatedPluginDocument document;
 
+    private final Deletion deletion;
+
     /**
      * Private so instances come only from the factories, which keep the tag and the nullable
      * fields in step.
      */
     private CloudLocalDocumentState(Tag tag, @Nullable CloudAwareDocument cloudDocument, @Nullable AnnotatedPluginDocument apd) {
+        this(tag, cloudDocument, apd, null);
+    }
+
+    private CloudLocalDocumentState(Tag tag, @Nullable CloudAwareDocument cloudDocument, @Nullable AnnotatedPluginDocument apd,
+                                    @Nullable Deletion deletion) {
         this.tag = tag;
         this.cloudDocument = cloudDocument;
         this.document = apd;
+        this.deletion = deletion;
     }
 
     public static CloudLocalDocumentState found(CloudAwareDocument cloudDocument) {
@@ -66,8 +93,16 @@
     }
 
     public static CloudLocalDocumentState deleted(AnnotatedPluginDocument document) {
+        return deleted(document, Deletion.UNSPECIFIED);
+    }
+
+    /**
+     * A deleted document for which the caller knows how far the deletion has got.
+     */
+    public static CloudLocalDocumentState deleted(AnnotatedPluginDocument document, Deletion deletion) {
         Preconditions.checkNotNull(document);
-        return new CloudLocalDocumentState(Tag.DELETED, null, document);
+        Preconditions.checkNotNull(deletion);
+        return new CloudLocalDocumentState(Tag.DELETED, null, document, deletion);
     }
 
     public static CloudLocalDocumentState uploading(AnnotatedPluginDocument document) {
@@ -85,4 +120,13 @@
         assert (tag == Tag.FOUND || tag == Tag.DELETED || tag == Tag.UPLOADING);
         return document;
     }
+
+    /**
+     * How far the deletion has got, {@link Deletion#UNSPECIFIED} if the state was created without
+     * saying so. Only for {@link Tag#DELETED}.
+     */
+    public Deletion getDeletion() {
+        assert (tag == Tag.DELETED);
+        return deletion;
+    }
 }
